The camera holder tests cover one trip only: open, preview, switch once, close. Nothing checks that a second switch brings the anchor back to the first camera, or that a holder closed after a switch can be opened and previewed again. The camera id is also read only from the holder's own info, so a holder that reports one camera while another was opened would pass. Please cover these cases, check the reported camera against the device opened last, and separate the long scenario so that a failure points at one behaviour. Keep every existing check.

The main scenario is a single test that opens the holder, tries to preview without a surface, previews with one, switches once, and closes. It is a fair description of the ordinary path, but it stops at the points where a camera holder that keeps state between calls is most likely to go wrong. A switch is made once and never undone, and a close is the last thing that happens, so whatever the holder leaves behind after either of them goes unexamined.

The switch is the clearer gap. With id 0 facing back and id 1 facing front, the present test starts on 0, calls switchCamera, and expects id 1 with CameraData.FACING_FRONT. Suppose the holder always picked id 1 when asked to switch. The present lines would pass, since 1 is the right answer for the only switch they make. With a second switch the expected id is 0, such a holder still says 1, and the test fails. An anchor who turns the camera around will sooner or later turn it back, so this half deserves the same attention as the first.

The second gap is where the evidence comes from. The id is asserted through getCameraInfo alone, which is the holder's account of itself. If a switch updated that info to 1 but left camera 0 as the one actually opened, the assertion on cameraID would still hold. Robolectric's ShadowCamera records the id passed to the last open, and getLastOpenedCameraId returns it, so I can compare the two. In that faulty case the reported id is 1, the shadow says 0, and the comparison fails. I put both assertions in one small helper that takes the expected id, so they cannot drift apart.

That shadow value has a limit I should keep in mind. It is probably held statically and starts at 0, and the teardown resets only the singleton and the camera list, so seeing 0 right after the first open proves little by itself. The weight lies in the sequence: after the first switch it must be 1, and after the second it must be 0 again. Neither a default nor a leftover from another test can satisfy both steps in a row. That is another reason to make the two switches in one test.

For the return trip I also want the facing checked. The file already uses CameraData.FACING_FRONT, and I have not confirmed what the matching back constant is called, so I do not want to lean on a guess. Asserting that the facing is no longer the front one says what matters, since the only other registered camera faces back. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and only wants its own static import.

Closing is the third gap. The present test ends by asserting CameraHolder$State.INIT, which shows that the holder reports its starting state but not that it can start from there. A holder that reports INIT yet keeps a released camera or an unusable surface would pass. A separate test closes after a switch, checks INIT, and then goes through open and preview once more, ending in PREVIEW. It keeps the close on the far side of a switch, just as the present scenario has it, so that check is not weakened by moving.

I deliberately leave one thing out of that last test: which camera the reopened holder uses. It might return to the device's first camera, or it might remember the one the anchor had switched to. Either could be defended, and I find no statement that settles it. Pinning an id there would turn a guess into a requirement, so the test asserts only the state and says in a comment that the choice is left open.

I considered simply appending these steps to the existing scenario. That would be the smallest change, but JUnit stops a test at its first failed assertion, so a broken surface check would hide everything about switching and closing. Splitting by behaviour gives each failure a name. The first test keeps the opened state, id 0, the positive width, the refusal without a surface and the eventual preview. The switch test and the reopening test take the rest.

Splitting means that several tests need a running preview before their own subject begins. The single-camera test already repeats that sequence: open, set a surface, start, idle the main looper. I move it into a helper that also asserts PREVIEW, so a failed setup shows up there and not as a puzzling switch result. The single-camera test uses it as well, and its false return, its PREVIEW state and its id 0 remain asserted. The first test keeps the steps written out, because the order of surface and start is exactly what it examines.

The first test also gains an assertion that a fresh holder is in INIT before openCamera is called. The class comment speaks of closing back to its start, and the existing check equates that with INIT, but nothing confirms that the holder begins there. With this in place the phrase has a definite meaning at both ends, and the later comparison after a close really is a comparison with the beginning.

The comment at the top of the file says what the tests read, namely the state and the camera info. It has to mention the shadow's last opened id too, or it understates what is checked. The holder itself needs no change for any of this as far as I can judge, although the two new sequences still have to be run against it. If one of them fails, it points to a real fault in switching back or reopening, and the fix belongs in the holder, not in a softer test.

@@ -1,13 +1,15 @@
 /*
  * Checks the camera holder singleton against Robolectric's shadow cameras. Each test registers
  * fake camera infos, takes the shared instance, and drives it through open, preview, switch and
- * close while reading its state and camera info. The teardown clears both the singleton and the
+ * close while reading its state, its camera info and the id of the camera that the shadows saw
+ * opened last. The teardown clears both the singleton and the
  * shadow camera list, so every test starts with a fresh holder that sees only the cameras it adds.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.widget.sopCastV2.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,35 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Takes a holder that is not open yet to a running preview on a surface of its own.
+     */
+    private static void openAndPreview(CameraHolder holder) throws Exception {
+        holder.openCamera();
+        holder.setSurfaceTexture(new SurfaceTexture(0));
+        holder.startPreview();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CameraHolder$State.PREVIEW, holder.getState());
+    }
+
+    /**
+     * Checks that the holder reports the given camera and that it is also the one opened last.
+     */
+    private static void assertOnCamera(int id, CameraHolder holder) {
+        assertEquals(id, holder.getCameraInfo().cameraID);
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+    }
+
     @Test
-    public void opensPreviewsOntoASurfaceSwitchesAndCloses() throws Exception {
+    public void opensAndPreviewsOnlyOntoASurface() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         CameraHolder holder = CameraHolder.getInstance();
 
+        assertEquals(CameraHolder$State.INIT, holder.getState());
         holder.openCamera();
         assertEquals(CameraHolder$State.OPENED, holder.getState());
-        assertEquals(0, holder.getCameraInfo().cameraID);
+        assertOnCamera(0, holder);
         assertTrue(holder.getCameraInfo().cameraWidth > 0);
 
         holder.startPreview();
@@ -72,25 +94,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CameraHolder$State.PREVIEW, holder.getState());
 
+        holder.closeCamera();
+    }
+
+    @Test
+    public void switchesToTheOtherCameraAndBack() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraHolder holder = CameraHolder.getInstance();
+        openAndPreview(holder);
+        assertOnCamera(0, holder);
+
         assertTrue(holder.switchCamera());
         assertEquals(CameraHolder$State.PREVIEW, holder.getState());
         // Id 0 faces back and id 1 faces front, so a switch from 0 lands on 1 and reports the
         // front facing.
-        assertEquals(1, holder.getCameraInfo().cameraID);
+        assertOnCamera(1, holder);
         assertEquals(CameraData.FACING_FRONT, holder.getCameraInfo().cameraFacing);
+
+        // A second switch undoes the first.
+        assertTrue(holder.switchCamera());
+        assertEquals(CameraHolder$State.PREVIEW, holder.getState());
+        assertOnCamera(0, holder);
+        assertNotEquals(CameraData.FACING_FRONT, holder.getCameraInfo().cameraFacing);
+        holder.closeCamera();
+    }
+
+    @Test
+    public void aHolderClosedAfterASwitchPreviewsAgain() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraHolder holder = CameraHolder.getInstance();
+        openAndPreview(holder);
+        assertTrue(holder.switchCamera());
 
         holder.closeCamera();
         assertEquals(CameraHolder$State.INIT, holder.getState());
+        // Which of the two cameras the holder reopens is left open here.
+        openAndPreview(holder);
+        holder.closeCamera();
     }
 
     @Test
     public void aDeviceWithOneCameraKeepsItsPreviewOnASwitch() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraHolder holder = CameraHolder.getInstance();
-        holder.openCamera();
-        holder.setSurfaceTexture(new SurfaceTexture(0));
-        holder.startPreview();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndPreview(holder);
 
         // With only camera 0 registered there is nothing to switch to, so the call returns false
         // and the preview stays on id 0.
